While a user drags one handle of an object, every handle in the group looks the same, so nothing shows which one is being manipulated. A handle group should be able to have one of its handles marked as active, either when the group is created or later, and to report which one it is. The active handle should stand out in colour, point size and line width, with the others muted. Naming a handle that is not in the group should be refused. Groups with no active handle must look exactly as they do today.

getDisplayGeom builds three styles before its loop, one for points, one for curves and one for everything else, all in HANDLE_COLOR. Every handle in d_handles then draws from those same three. The loop picks a style by primitive type alone, not by which handle is being visited, so the styling cannot tell one handle from another.

That matters most during a drag. ManipMgr builds a fresh HandleGroup from the current group's handles plus the changed geometry, and it also keeps a d_handle of its own, probably the one being dragged. So the knowledge of which handle is in use most likely exists already, but the group has no way to receive it. The user sees a yellow preview and a set of identical cyan handles.

The need is for a piece of state on the group: at most one active handle, null when there is none. Because a new group is created on each drag, it has to be possible to pass that handle at construction. Hovering is a different situation, since the group already exists and only the handle under the cursor changes, so a setter is useful too. The group already has a mutable d_visible, so a second changeable display property fits the class as it stands.

I keep the four-argument constructor with its signature and let it delegate to a five-argument one with null for the active handle. ManipMgr calls the four-argument form in two places, and both must go on compiling and getting the same group. Adding a parameter to the existing constructor would break them for no gain.

For the look, I want the emphasis to work for whatever primitives a handle is made of. Colour applies to all three styles. Points can also grow and curves can also get wider, while the face style takes a colour and no size that I would want to touch, so a handle made only of faces is told apart by colour alone. The active colour is an orange, (255, 110, 0), which stays distinct from the preview's (255, 220, 0). The others drop to a dark cyan, (0, 110, 130), so they still read as handles.

Changing only the active handle and leaving the rest in full cyan would be the smaller step. I prefer muting the others as well, because the bright cyan is strong and several such handles around an orange one still compete for attention. The muting applies only while some handle is active, so the default look is untouched.

Two complete looks mean six styles, and six local variables with a doubled conditional would be hard to read. A small private nested class holding the point, line and face style for one look is tidier: getDisplayGeom makes one for the active handle and one for the rest, picks between them once per handle, and asks the chosen one for a style by primitive type. The choice by type keeps its current order: POINTS first, then CURVES, then face for any other type.

Take a group with two handles, each one point and one curve, and a handle size of 8. At present both points get a Vertex in (0, 220, 255) of size 8 and both curves get an Edge in the same colour with width 2. With the second handle active, the first gets (0, 110, 130) with size 8 and width 2, while the second gets (255, 110, 0) with size 12 and width 4. With no active handle, both get (0, 220, 255), 8 and 2, exactly the present values.

The order in which styles go into the PropsBuilder must not shift, since they are matched to the nodes by position. I therefore leave the nested iteration as it is: each handle's flattened node is added, then one style for each entry iteratePrimTypes returns. Only the style object handed over differs, never the number of them, so the preview's style, which comes afterwards, still lines up with the preview node. Moving the active handle to the end of the list might seem attractive for drawing it on top, but I do not know that draw order follows node order, so I leave the handles in place.

A handle from outside the group needs a decision. If it were accepted silently, no handle would match while the rest would still be muted, and the whole group would look switched off for no visible reason. I refuse it with an IllegalArgumentException. The comparison is by identity, both in this check and in the drawing loop, so the two can never disagree. A drag that reuses the handles of the current group passes the same instances, which List.copyOf keeps, so identity holds there. If ManipMgr ever recreates its handles between picking and dragging, it would have to look up the new instance first; that still has to be checked when it starts passing the active one.

The constructor goes through the same setter, so both routes are checked alike. That setter has to be final, because the class can be extended and an overridden version would otherwise run on a half-built object. The call comes last in the constructor, once d_handles is set, since the check reads it. An empty group accepts null and refuses everything else, which is right.

The setter changes only the group. Each getDisplayGeom call builds a new DisplayGeom, so geometry handed out earlier keeps its old styles, and a caller that switches the active handle on a group already in the scene must have it drawn again. I say this in the setter's comment, because a highlight that seems not to work would be the likely first confusion. The header comment on the class also needs a sentence, as it says every primitive type is styled in the handle colour. The remark in the loop about a 2-wide edge becomes false and has to be corrected too.

Picking and bounds stay out of this. The emphasis is purely visual, and the geometry of the handles does not change with it. A test should pin four things: that a group built with four arguments yields the present styles; that an active handle yields the larger, wider orange set while the others are muted, with the style count unchanged; that setting null restores the plain look; and that a foreign handle is refused by both constructor and setter, leaving the previous active handle in place in the setter's case.

@@ -2,7 +2,9 @@
  * Carries one owner object's handles and, optionally, a preview of its changed geometry, and
  * serves them to display and picking. getDisplayGeom flattens each handle's geometry, styles every
  * primitive type in the handle color, and appends the preview with a dashed edge style in another
- * color. getBounds spans the same geometry. Point picking tests each handle the filter accepts and
+ * color. One handle can be active: its points are then larger, its lines wider and its color its
+ * own, while the other handles are drawn in a muted color.
+ * getBounds spans the same geometry. Point picking tests each handle the filter accepts and
  * reports hits on the handle itself. ManipMgr builds a new group with the changed geometry on each
  * drag.
  */
@@ -42,14 +44,30 @@
 public class HandleGroup implements IDisplayableGeomSrc, IPickable
 {
 	private static final Color HANDLE_COLOR = new Color(0, 220, 255), PREVIEW_COLOR = new Color(255, 220, 0);
+	/** The color of the active handle, and that of the other handles while there is an active one. */
+	private static final Color ACTIVE_COLOR = new Color(255, 110, 0), MUTED_COLOR = new Color(0, 110, 130);
+	private static final int LINE_WIDTH = 2, ACTIVE_LINE_WIDTH = 4;
+	/** How much larger the points of the active handle are than the handle size. */
+	private static final double ACTIVE_POINT_SCALE = 1.5;
 	public final Object owner;
 	private final List<IHandle> d_handles;
 	private final IGeomNode d_preview;
 	private final double d_handleSize;
 	private boolean d_visible = true;
+	/** The handle to emphasize, one of d_handles, null for none. */
+	private IHandle d_active;
 
 	/** @param preview the changed geometry of the owner to show, null for none */
 	public HandleGroup(Object owner, List<? extends IHandle> handles, IGeomNode preview, double handleSize)
+	{
+		this(owner, handles, preview, handleSize, null);
+	}
+
+	/**
+	 * @param preview the changed geometry of the owner to show, null for none
+	 * @param active the handle to emphasize, see {@link #setActiveHandle}
+	 */
+	public HandleGroup(Object owner, List<? extends IHandle> handles, IGeomNode preview, double handleSize, IHandle active)
 	{
 		this.owner = owner;
 		// List.copyOf takes a snapshot, so later changes to the caller's list do not reach the
@@ -57,6 +75,28 @@
 		d_handles = List.copyOf(handles);
 		d_preview = preview;
 		d_handleSize = handleSize;
+		setActiveHandle(active);
+	}
+
+	/** @return the emphasized handle, null if all handles are drawn alike */
+	public IHandle getActiveHandle()
+	{
+		return d_active;
+	}
+
+	/**
+	 * Emphasizes one handle, such as the one being dragged, and mutes the others. This shows in the geometry
+	 * that {@link #getDisplayGeom} returns from now on; geometry it returned before keeps its look.
+	 *
+	 * @param active one of the handles of this group (the same instance), null to draw all handles alike
+	 * @throws IllegalArgumentException if the handle is not in this group
+	 */
+	public final void setActiveHandle(IHandle active)
+	{
+		// A foreign handle would mute the whole group without emphasizing anything.
+		if (active != null && d_handles.stream().noneMatch(h -> h == active))
+			throw new IllegalArgumentException("The active handle is not in the group");
+		d_active = active;
 	}
 
 	public List<IHandle> getHandles()
@@ -69,20 +109,20 @@
 	{
 		List<IGeomNode> nodes = new ArrayList<>();
 		PropsBuilder pb = new PropsBuilder();
-		IPrimProps point = new IPrimProps.Vertex(HANDLE_COLOR, d_handleSize);
-		IPrimProps line = new IPrimProps.Edge(HANDLE_COLOR, 2, IPrimProps.DEF_STIPPLE, 0);
-		IPrimProps face = new IPrimProps.Face(HANDLE_COLOR, null, 0);
+		// The handles are muted only while one of them is active.
+		HandleStyle activeStyle = new HandleStyle(ACTIVE_COLOR, d_handleSize * ACTIVE_POINT_SCALE, ACTIVE_LINE_WIDTH);
+		HandleStyle otherStyle = new HandleStyle(d_active == null ? HANDLE_COLOR : MUTED_COLOR, d_handleSize, LINE_WIDTH);
 		for (IHandle h : d_handles)
 		{
+			HandleStyle style = h == d_active ? activeStyle : otherStyle;
 			IGeomNode n = h.getGeom().flatten();
 			nodes.add(n);
 			// Styles are added in the same order as the nodes, one per primitive type starting at
-			// index 0. Points get a point style sized by d_handleSize, curves a 2-wide edge, and
-			// any other type a face.
+			// index 0. The handle's style supplies the one for the type.
 			for (Iterator<Byte> types = n.getLocalGeom().iteratePrimTypes(0); types.hasNext(); )
 			{
 				byte type = types.next();
-				pb.add(type == IPrimContainer.POINTS ? point : type == IPrimContainer.CURVES ? line : face);
+				pb.add(style.get(type));
 			}
 		}
 		if (d_preview != null)
@@ -140,4 +180,23 @@
 	public void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region, IDisplayProps props)
 	{
 	}
+
+	/** One look of a handle: the styles for its points, its curves and its other primitives. */
+	private static class HandleStyle
+	{
+		private final IPrimProps d_point, d_line, d_face;
+
+		HandleStyle(Color color, double pointSize, int lineWidth)
+		{
+			d_point = new IPrimProps.Vertex(color, pointSize);
+			d_line = new IPrimProps.Edge(color, lineWidth, IPrimProps.DEF_STIPPLE, 0);
+			d_face = new IPrimProps.Face(color, null, 0);
+		}
+
+		/** Any type that is neither points nor curves gets the face style. */
+		IPrimProps get(byte type)
+		{
+			return type == IPrimContainer.POINTS ? d_point : type == IPrimContainer.CURVES ? d_line : d_face;
+		}
+	}
 }
